Spread the questions about one input across a sentence unit. Today a SentenceUnit asks all five questions about one testable input in a row before it moves to the next. The learner therefore meets the repeated type 17 question just two questions after the first one, which makes it poor practice. Each question type should cover every testable input before the next type starts. Each input must keep its same five questions in the same relative order. Untestable inputs must still be skipped, and saving must still happen once with all inputs. Only the overall question order changes.

The present `generate` resets the tracker and then walks over `inputs`. For each testable input it builds five tests in a fixed order: SentenceTest with type 17, then 18, then 17 again, followed by TranscriptTest with types 19 and 20. Only after those five does the loop reach the next input. When the loop is finished, `saveAll` runs once with the full `inputs` list.

The problem comes from that nesting. The loop over inputs is outside and the sequence of question types is inside, so everything about one word arrives as one block. The second type 17 question is clearly deliberate, because the comment above it says that every testable input gets two of them. However, only a single type 18 question about the same input separates the two. By then the learner still has the answer in mind, so the repetition tests very little.

The cure is to swap the nesting: the question type becomes the outer step and the inputs become the inner loop. I call one pass over all testable inputs with a single question type a round. The unit then consists of five rounds, in the order 17, 18, 17, 19, 20. Each input still gets the same five questions in the same relative order, but the questions about other inputs now fall between them.

Take two testable inputs, A and B. The present code requests A17, A18, A17, A19, A20, B17, B18, B17, B19, B20. With rounds the requests become A17, B17, A18, B18, A17, B17, A19, B19, A20, B20. Both sequences hold ten questions, but the repeated type 17 question about A moves from third place to fifth. With four testable inputs it would move from third place to ninth, so the gap grows with the size of the unit.

A second example covers the edges. If `inputs` is A, X, B and X is not testable, the present loop skips X through `continue`, and the result is the same ten questions as above. The rounds must do the same, so each pass checks `isTestable` itself. If only A is testable, both versions request A17, A18, A17, A19, A20, because a round over one input is a single question. If nothing is testable, all five rounds are empty and `saveAll` still runs once.

I want two private helpers, `generateSentenceRound` and `generateTranscriptRound`, each taking the context, the track and a question type. `generate` then reads as the plan of the unit: five calls in order, followed by `saveAll`. The helpers read `inputs` and `complexity` from the unit, so neither has to be passed along. The value 100 stays as the second argument of both test constructors.

One generic helper that receives a function for building the test would avoid the second loop. Its signature would need the type that the inherited `generate` accepts as its third argument, which is probably a common supertype of SentenceTest and TranscriptTest. I would rather not bring that type into this class just to save a few lines. A single helper that picks the constructor from the question type would need a branch that has to be kept in step with the enum, and a mismatch there would be easy to miss. Two short helpers keep each test kind next to the question types meant for it.

Shuffling the tests after they are built would also break up the blocks, but it gives no guarantee. The two type 17 questions could still end up side by side, and a transcript question could come before the sentence questions that prepare the learner for it. A fixed round order is predictable and can be checked exactly. I also keep all sentence rounds ahead of the transcript rounds, because that is the order in which each input is treated today.

The tracker needs some thought. It is reset once at the start, and that has to stay so: a reset before each round would forget what earlier rounds recorded. The inherited `generate` probably consults or updates the tracker while it builds a test. Since the tests are now built in a different sequence, the details chosen for a particular question, such as its wrong options, may differ from today even though its input and type do not. That seems acceptable for generated exercises, but it should be checked against the tracker's rules.

Nothing changes for code that creates the unit. `TrackEnum` constructs `SentenceUnit` directly, and `Unit` registers it as a named subtype, so the constructor and the class name must stay as they are. The helpers are private functions and not properties, so I do not expect them to show up in the JSON. Units that have already been saved probably keep their old order until they are generated again, since only generation is affected.

The comments have to follow the new structure. The file header describes the work as going input by input, so it should describe rounds instead. The remark about the order for one input no longer fits inside a loop that makes one test per input. The explanation of the second type 17 request belongs beside the call that makes it, and the remark about `saveAll` should speak of the last round.

A test should build a unit with two testable inputs and one untestable input between them, and then compare the generated sequence of input and question type with the ten entries worked out above. It should also pin down that `saveAll` receives all three inputs exactly once, after the last test has been generated. A second case with a single testable input should confirm the sequence 17, 18, 17, 19, 20. A third case without any testable input should confirm that no test is made and that the save still happens.

@@ -1,7 +1,8 @@
 /*
- * Builds sentence exercises: for each testable input it generates three SentenceTest questions and
- * then two TranscriptTest questions through the inherited generate, and finally calls saveAll once
- * for the track module. The tracker is reset before any test is made.
+ * Builds sentence exercises in five rounds: three rounds of SentenceTest questions and then two of
+ * TranscriptTest questions. Each round asks one question about every testable input through the
+ * inherited generate. saveAll is called once at the end for the track module. The tracker is reset
+ * before any test is made.
  */
 package com.xf.smcp.data.generator.back.unit.specialized
 
@@ -37,13 +38,27 @@
 
     override fun generate(context: Context, track: TrackEnum, trackModule: TrackModule) {
         track.tracker.reset()
+        // Each round covers all testable inputs before the next question type starts, so the
+        // questions about one input are spread over the unit.
+        generateSentenceRound(context, track, QuestionTypeEnum.SENTENCE_17_GIVEN_WRITTEN_PLACEHOLDER_SENTENCE_ENGLISH_SELECT_WRITTEN_WORD_ENGLISH)
+        generateSentenceRound(context, track, QuestionTypeEnum.SENTENCE_18_GIVEN_WRITTEN_PLACEHOLDER_SENTENCE_ENGLISH_SELECT_WRITTEN_WORD_USELESS_ENGLISH)
+        // Type 17 is requested a second time, so every testable input gets two type 17 questions.
+        generateSentenceRound(context, track, QuestionTypeEnum.SENTENCE_17_GIVEN_WRITTEN_PLACEHOLDER_SENTENCE_ENGLISH_SELECT_WRITTEN_WORD_ENGLISH)
+        generateTranscriptRound(context, track, QuestionTypeEnum.TRANSCRIPT_19_GIVEN_SPOKEN_SENTENCE_ENGLISH_SELECT_WRITTEN_WORD_ENGLISH)
+        generateTranscriptRound(context, track, QuestionTypeEnum.TRANSCRIPT_20_GIVEN_SPOKEN_SENTENCE_ENGLISH_SELECT_WRITTEN_WORD_USELESS_ENGLISH)
+        // Runs once after the last round, even when no input was testable.
+        saveAll(context, track, trackModule, inputs)
+    }
+
+    /**
+     * Generates one SentenceTest of the given question type for every testable input, in order.
+     */
+    private fun generateSentenceRound(context: Context, track: TrackEnum, questionType: QuestionTypeEnum) {
         for (input in inputs) {
             // Skipped inputs produce no tests but are still passed to saveAll.
             if (!input.isTestable) {
                 continue
             }
-            // For one input the order is sentence types 17, 18, 17, then transcript types 19, 20,
-            // which is five tests in all.
             generate(
                 context,
                 track,
@@ -51,33 +66,20 @@
                     input,
                     100,
                     complexity,
-                    QuestionTypeEnum.SENTENCE_17_GIVEN_WRITTEN_PLACEHOLDER_SENTENCE_ENGLISH_SELECT_WRITTEN_WORD_ENGLISH
+                    questionType
                 )
             )
-            generate(
-                context,
-                track,
-                SentenceTest(
-                    input,
-                    100,
-                    complexity,
-                    QuestionTypeEnum.SENTENCE_18_GIVEN_WRITTEN_PLACEHOLDER_SENTENCE_ENGLISH_SELECT_WRITTEN_WORD_USELESS_ENGLISH
-                )
-            )
+        }
+    }
 
-            // Type 17 is requested a second time, so every testable input gets two type 17
-            // questions.
-            generate(
-                context,
-                track,
-                SentenceTest(
-                    input,
-                    100,
-                    complexity,
-                    QuestionTypeEnum.SENTENCE_17_GIVEN_WRITTEN_PLACEHOLDER_SENTENCE_ENGLISH_SELECT_WRITTEN_WORD_ENGLISH
-                )
-            )
-
+    /**
+     * Generates one TranscriptTest of the given question type for every testable input, in order.
+     */
+    private fun generateTranscriptRound(context: Context, track: TrackEnum, questionType: QuestionTypeEnum) {
+        for (input in inputs) {
+            if (!input.isTestable) {
+                continue
+            }
             // Both test kinds take the same arguments, namely the input, 100, the unit's
             // complexity and a question type.
             generate(
@@ -87,22 +89,10 @@
                     input,
                     100,
                     complexity,
-                    QuestionTypeEnum.TRANSCRIPT_19_GIVEN_SPOKEN_SENTENCE_ENGLISH_SELECT_WRITTEN_WORD_ENGLISH
-                )
-            )
-            generate(
-                context,
-                track,
-                TranscriptTest(
-                    input,
-                    100,
-                    complexity,
-                    QuestionTypeEnum.TRANSCRIPT_20_GIVEN_SPOKEN_SENTENCE_ENGLISH_SELECT_WRITTEN_WORD_USELESS_ENGLISH
+                    questionType
                 )
             )
         }
-        // Runs once after the loop, even when no input was testable.
-        saveAll(context, track, trackModule, inputs)
     }
 
     companion object {
